When `MethodInvokeCoroutine` is used to choose among `Selection` values, it emits the first one that differs from `NoSelection`, and it always emits `NoSelection` when the array is empty or nothing in it is a real selection. Code that wants another value in that situation has to add it to the input or translate `NoSelection` afterwards. Let whoever constructs the coroutine say which `Selection` is emitted when none is found. That choice must hold for every invocation. Existing constructor calls must keep compiling and still produce `NoSelection`, and the handler form must behave as before.

The selecting form of `MethodInvokeCoroutine` walks `values` from index 0 and stops at the first element for which `t41.r(candidate, fallback)` is false. The local `fallback` is set to `NoSelection` at the top of every pass, and `chosen` is `found ?: fallback`. So the value for "nothing was selected" is hard-wired, and neither the constructor nor the instance offers a way to change it.

The cause is that one local plays two roles. `fallback` is the marker that candidates are compared with, and it is also the result when the loop runs out. These are different questions. The first asks whether an element counts as a real selection, and the answer should always depend on `NoSelection`. The second asks what to emit when no element counts, and that is the part a caller may reasonably want to decide.

I therefore split the roles. The comparison keeps using `NoSelection` directly, and the result comes from a new field, `defaultSelection`, which is fixed at construction. Simply replacing `NoSelection` with the configured value in the assignment to `fallback` would be wrong. With a default D and the input [NoSelection, A], the loop would compare the first element with D, find that it differs, and emit `NoSelection` even though A is there.

A caller could get a similar effect by appending a constant to the array, but then every place that builds the array has to know about it, and the default becomes indistinguishable from a genuine choice. Translating `NoSelection` downstream has a similar cost, because each consumer must repeat the rule. The coroutine already decides what an empty outcome means, so the option belongs here.

For the interface, I add a constructor that takes the `Selection` between `i` and the continuation. The existing constructor with `i` and `c1` keeps its signature and delegates to the new one with `NoSelection`, so current calls compile and get the same outcome. The new overload cannot be confused with the handler constructor, since one starts with an `Int` and the other with an `o21` reference. I prefer a `val` set in the constructor to a mutable property, because the choice should not change between invocations, and `variant` is already handled that way.

The place that is easy to miss is `e`. Its selecting branch does not run the instance it is called on: it builds a fresh `MethodInvokeCoroutine(3, completion)`, fills in `source` and `action`, and calls `s` on that. If only the constructor and the loop changed, the configured value would stay on the outer instance and every invocation would still fall back to `NoSelection`. The copy therefore has to be built with the outer instance's `defaultSelection`.

The handler form needs a value too, because the field is a non-null `val` and every constructor that calls the superclass must assign it. I set it to `NoSelection` there. The handler branch of `e` keeps passing only the reference, the handler and the completion, and nothing in that form depends on the default.

Two inputs show the difference. Take [NoSelection, NoSelection], assuming `t41.r` is true for both elements. At present `found` stays null and `chosen` is `NoSelection`. With D as the default, the new lines give D, while an instance built through the old constructor still gives `NoSelection`. For [NoSelection, A, B], where `t41.r` is true only for the first element, both the present and the new lines stop at A, whatever the default is. An empty array never enters the loop body, so it gives D or `NoSelection` in the same way as the first input.

Once `fallback` no longer has to survive the loop, the manual index, the `length` local and the `while (true)` with two exits have no purpose. A plain `for` over `values` visits the elements in the same order and still breaks on the first one that differs, and `t41.r` is called with the same arguments for each candidate. The comments that promise `NoSelection` as the outcome also have to change, both at the top of the source and beside the loop, because with the new constructor they would be false.

Tests should go through `e` rather than call `s` on a hand-filled instance, since only `e` proves that the default reaches the copy. I would pin down an empty array and an all-`NoSelection` array with a custom default, the same two inputs with the old constructor, and [NoSelection, A] with default D, which must emit A. One more useful case is [D, A] with default D. It must emit D because D is the first real selection, which confirms that candidates are still measured against `NoSelection` only. Invoking the same instance twice with an empty array should give D both times.

@@ -2,8 +2,9 @@
  * Implements a three-argument suspend lambda whose form is fixed by the constructor used. Variant
  * 0 ignores its invocation arguments, takes the ActionSubject held in the stored reference's R
  * field and passes it to the stored ActionHandler. Variant 1 receives a gm0 collector and an array
- * of Selection values, picks one of them, and hands it to the collector's n. Both forms run as a
- * two-step machine on label, returning the suspension marker or Unit.
+ * of Selection values, picks one of them or else its default selection, and hands the result to
+ * the collector's n. Both forms run as a two-step machine on label, returning the suspension
+ * marker or Unit.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 
 /**
  * Suspend lambda with two variants: passing the referenced subject to a handler, and
- * emitting the first selection that differs from [NoSelection] (or [NoSelection] itself).
+ * emitting the first selection that differs from [NoSelection]. If there is none, the second
+ * variant emits [defaultSelection], which is [NoSelection] unless the constructor is given
+ * another value.
  */
 class MethodInvokeCoroutine : mw2, ir0<Any?, Any?, Any?, Any?> {
 
@@ -23,6 +26,11 @@
      */
     @JvmField var label = 0
     @JvmField val variant: Int
+    /**
+     * What variant 1 emits when no element of the array differs from [NoSelection]. Variant 0
+     * does not use it.
+     */
+    @JvmField val defaultSelection: Selection
     /**
      * For variant 0 these hold the o21 reference and the handler; for variant 1 copies they hold
      * the gm0 collector and the Selection array.
@@ -34,13 +42,21 @@
         variant = 0
         source = ref
         action = handler
+        defaultSelection = NoSelection
     }
 
     /**
-     * Variant 1 constructor; e passes 3 for i, which goes straight to the superclass constructor.
+     * Variant 1 constructor that emits [NoSelection] when nothing in the array differs from it.
      */
-    constructor(i: Int, c1: Continuation<Any?>?) : super(i, c1) {
+    constructor(i: Int, c1: Continuation<Any?>?) : this(i, NoSelection, c1)
+
+    /**
+     * Variant 1 constructor that emits the given selection when nothing in the array differs from
+     * [NoSelection]; e passes 3 for i, which goes straight to the superclass constructor.
+     */
+    constructor(i: Int, selection: Selection, c1: Continuation<Any?>?) : super(i, c1) {
         variant = 1
+        defaultSelection = selection
     }
 
     /**
@@ -53,7 +69,8 @@
         return when (variant) {
             0 -> MethodInvokeCoroutine(source as o21<*>, action as ActionHandler, completion).s(unit)
             else -> {
-                val coroutine = MethodInvokeCoroutine(3, completion)
+                // The new instance does the choosing, so it needs this instance's default.
+                val coroutine = MethodInvokeCoroutine(3, defaultSelection, completion)
                 coroutine.source = o
                 coroutine.action = o1 as Array<*>
                 coroutine.s(unit)
@@ -97,26 +114,17 @@
                     // Picks the first element for which t41.r(candidate, NoSelection) is false.
                     // For example, with [X, A, B] where that call is true only for X, the loop
                     // skips index 0 and stops at A; with an empty array, or one where every call
-                    // is true, chosen becomes NoSelection.
-                    val length = values.size
+                    // is true, chosen becomes defaultSelection.
                     var found: Selection? = null
-                    var i = 0
-                    var fallback: Selection
-                    while (true) {
-                        // fallback is reassigned on each pass but always holds NoSelection, so it
-                        // is the value used when the loop runs out.
-                        fallback = NoSelection
-                        if (i >= length) {
-                            break
-                        }
-                        val candidate = values[i]
-                        if (!t41.r(candidate, fallback)) {
+                    for (candidate in values) {
+                        // Candidates are compared with NoSelection, not with defaultSelection, so
+                        // an element equal to the default still counts as a real selection.
+                        if (!t41.r(candidate, NoSelection)) {
                             found = candidate
                             break
                         }
-                        i++
                     }
-                    val chosen = found ?: fallback
+                    val chosen = found ?: defaultSelection
                     // label is set before emitting so that a resume after suspension goes to the
                     // state-1 branch and does not emit again.
                     label = 1
